Error reporting consent copes badly with a consent repository that is not available yet. The granted state falls back to false, and nothing tells it to look again, so a collector can miss consent that the user has already given. A consent request gives up at once and answers that nothing should be asked.

Whoever creates the preferences should be able to choose how long a consent request waits for the repository. Without that choice it must answer without waiting, as today. Whenever a consent request finds the repository, the granted state should pick up the stored consent.

Two members depend on the consent repository here, and both treat a missing repository as a final answer. The getter turns any non-fatal error into null. `errorReportingConsentGranted` maps that null to false, and `shouldRequestErrorReportingConsent` also returns false. This is a sensible fallback if the repository never exists, but it is a poor one if the repository is merely late.

The flow has the more subtle problem. The `derived` block recomputes when something read through `get` changes. If the repository is null, the block returns false before it reaches `get(consentManagementRepository.getUserConsents(ConsentType.SENTRY))`, so that run has no dependency at all. A collector that starts in this state holds false, and no later event makes the block run again. Reading `value` without a collector may evaluate the block anew, which depends on the library and still has to be checked, but a collector clearly needs a trigger.

The suspend function has a simpler gap. It looks once, gets null and answers false. The caller probably asks at one point during startup, so the question is then skipped for that session. Because the function already suspends, it is the natural place to wait. The flow's block is not, since it computes a value synchronously and cannot pause.

I therefore want a constructor parameter, `consentRepositoryWaitMillis`, with a default of zero. The program creates `LocalUserPreferencesImpl()` without arguments to fill a singleton typed as `LocalUserPreferences`, so that call keeps compiling and still gets an answer without a wait. A fixed wait for everyone would be less code, but it would delay the answer in every app where the repository is permanently absent, and only the creator of the object knows whether that is the case.

For the trigger, I use a private boolean state flow that turns true once a consent request has found the repository. Storing the repository instance itself in the flow is the obvious alternative, but it would pin one instance, while the getter resolves it freshly on every access. A boolean only says that looking again is worthwhile. The `derived` block has to read it before it resolves the repository. If it read the flag only after seeing null, the repository could be found in between, the block would register an already true flag, and the collector would be stuck again.

The wait itself is a bounded loop around `delay`: try at once, then pause at most 250 milliseconds, then try again until the budget is used up. Take a wait of 1000 and a repository that appears after 600 milliseconds. Today the answer is false immediately. With the loop, the attempts at 0, 250 and 500 fail and the one at 750 succeeds, so the function goes on to check the consent and the hint. With a wait of 300, the pauses are 250 and then 50, so the last attempt falls at the end of the budget and the total pause never exceeds it. Zero or a negative value never enters the loop, which leaves exactly the single attempt made today.

The flow benefits even with the default. Suppose a collector sees false because the repository is missing, and a later consent request finds it with the newest consent granted. Today the collector stays at false. With the flag it recomputes and yields true. If the repository was there from the start, the flag causes one extra computation with the same result, and a state flow does not emit an equal value again.

One case needs a deliberate decision: the hint has already been seen, so the function will answer false whatever the repository says. Skipping the wait there looks tempting, but users who have granted consent have probably seen the hint too, and they are the ones whose granted state has to recover. I keep the wait for them and accept the later answer, since the delay is opt-in. If consent is not required, the function still returns false before any waiting, and the flow still returns true before reading the flag.

Tests should use virtual time. They should pin down that the default makes one attempt and does not delay, that a repository appearing within the wait leads to the normal decision, and that one which never appears gives false once the wait is over. A further test should collect `errorReportingConsentGranted` while the repository is missing, make it available with a granted consent, call `shouldRequestErrorReportingConsent`, and expect the collector to move from false to true.

@@ -18,10 +18,17 @@
 import com.ibm.health.common.utils.preferences.booleanFlow
 import com.ibm.health.ui.R
 import com.ibm.health.ui.util.getEncryptedSharedPrefs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-internal class LocalUserPreferencesImpl : LocalUserPreferences {
+/**
+ * @param consentRepositoryWaitMillis How long [shouldRequestErrorReportingConsent] may wait for a
+ * consent repository that is not available yet. With zero or less it looks once and doesn't wait.
+ */
+internal class LocalUserPreferencesImpl(
+    private val consentRepositoryWaitMillis: Long = 0L
+) : LocalUserPreferences {
     private val storage = EncryptedPreferences("local_user_preferences") {
         getEncryptedSharedPrefs("LOCAL_USER_PREFERENCES")
     }
@@ -36,12 +43,15 @@
     }
 
     /**
-     * The derived flow recomputes when the consent flow read through get changes. It yields true
-     * when consent is not required and false when the repository is unavailable.
+     * The derived flow recomputes when the consent flow read through get changes, and when a
+     * consent request finds the repository for the first time. It yields true when consent is not
+     * required and false while the repository is unavailable.
      */
     override val errorReportingConsentGranted: StateFlow<Boolean> by lazy {
         derived {
             if (errorReportingConsentRequired.not()) return@derived true
+            // Must be read before resolving the repository, so that finding it later triggers a recomputation
+            get(consentRepositoryFound)
             val consentManagementRepository = consentManagementRepository ?: return@derived false
             val userConsent = get(consentManagementRepository.getUserConsents(ConsentType.SENTRY))
             // The most recently created consent decides
@@ -63,6 +73,31 @@
         }
 
     /**
+     * Becomes true once a consent request has found the repository. It only signals that resolving
+     * the repository again is worthwhile; the instance itself is not kept.
+     */
+    private val consentRepositoryFound = MutableStateFlow(false)
+
+    /**
+     * Resolves the repository, trying again at short intervals until [consentRepositoryWaitMillis]
+     * is used up. Yields null if the repository is still unavailable by then.
+     */
+    private suspend fun awaitConsentManagementRepository(): ConsentManagementRepository? {
+        var repository = consentManagementRepository
+        var remainingMillis = consentRepositoryWaitMillis
+        while (repository == null && remainingMillis > 0) {
+            val pauseMillis = minOf(remainingMillis, CONSENT_REPOSITORY_POLL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+            repository = consentManagementRepository
+        }
+        if (repository != null) {
+            consentRepositoryFound.value = true
+        }
+        return repository
+    }
+
+    /**
      * Each hint id gets its own key, so "abc" is stored under DEACTIVATE_HINT_abc, defaulting to
      * false.
      */
@@ -71,12 +106,13 @@
 
 
     /**
-     * Asks only if consent is required, the repository is reachable, consent is not already
-     * granted and the hint has not been seen.
+     * Asks only if consent is required, the repository is reachable within the configured wait,
+     * consent is not already granted and the hint has not been seen. The wait also applies when the
+     * hint has been seen, because finding the repository updates [errorReportingConsentGranted].
      */
     override suspend fun shouldRequestErrorReportingConsent(): Boolean {
         if (errorReportingConsentRequired.not()) return false
-        val consentManagementRepository = consentManagementRepository ?: return false
+        val consentManagementRepository = awaitConsentManagementRepository() ?: return false
         val alreadyConsented = consentManagementRepository.isConsentGranted(ConsentType.SENTRY)
         return if (alreadyConsented) return false else errorReportingHintSeen.value.not()
     }
@@ -84,5 +120,6 @@
     companion object {
         private const val ERROR_REPORTING_HINT_SEEN = "ERROR_REPORTING_HINT_SEEN"
         private const val DEACTIVATE_HINT_KEY_PREFIX = "DEACTIVATE_HINT_"
+        private const val CONSENT_REPOSITORY_POLL_MILLIS = 250L
     }
 }
